This helper registers more than twenty SearchView, Toolbar and switch properties with the layout inspector's PropertyMapper, but it gives no help with reading them back. Each mapped id must later be passed to a PropertyReader call of the same type, or the inspector throws PropertyTypeMismatchException. Today every readProperties implementation has to remember whether a property was mapped as an int, a boolean or an object. Each mapped property should have a matching typed way to report its value, so the read side cannot drift from the map side. Existing mappers must behave exactly as before.

The class already holds one half of the inspector contract. Every map method calls mapInt, mapBoolean or mapObject on a PropertyMapper and returns the id the mapper hands back. The header comment says readProperties uses that id later. The only link between the two halves is a pair of warnings in comments. One sits above mapIconifiedByDefault and says a boolean property must be read with readBoolean under the same id. The other sits above mapTitleMarginTop and says margins, widths and paddings need int values.

That is the weakness. The read side is where mistakes actually happen, and nothing in the file guards it. Take queryHint, mapped through mapObject. A readProperties that calls reader.readInt on that id compiles without complaint and fails only when the inspector runs. imeOptions, mapped with mapInt, fails the same way if a caller passes it to readObject. A naming mix-up fails the same way too. The mapped type of each property lives in exactly one place, this class, so the matching read call should live there as well.

I want one read method beside the mappers for every mapped property. Each takes the PropertyReader, the id its mapper returned, and a value whose Java type fits the mapping. It then makes the single matching reader call. readImeOptions takes an int and calls readInt. readIconifiedByDefault takes a boolean and calls readBoolean. readQueryHint takes a CharSequence and calls readObject. A caller can then only get the type wrong by calling the wrong method. The method name repeats the property name, so that mistake is easy to spot in review.

For object properties I pick the narrowest type the widget really reports. Hints, descriptions and the on/off texts are CharSequence. collapseIcon, thumb and track are Drawable. The two tints are ColorStateList and the two tint modes are PorterDuff.Mode. PropertyReader.readObject accepts any Object, so the narrower parameters cost nothing at runtime. They do stop a caller from passing, say, the thumb drawable under the thumbTint id. They also document what each object property holds, which the map side cannot express, since mapObject only takes a name and an attribute id.

I considered one bulk method per widget that takes every id and value at once. The file argues against it. The mappers are deliberately one property per call, and callers hold the ids in their own fields. A bulk reader would need a dozen parallel arguments of mixed types. Ordering mistakes there would be worse than the type mistakes I am trying to prevent. Per-property readers keep the file's one-call-per-method style. They also let each caller report only the properties it actually maps.

I also considered the readers calling the mapper again to look up the id. That cannot work. mapProperties and readProperties run at different times, and the id is only known after mapping. So the id stays a parameter, exactly as the mappers' return value already implies.

New imports are needed: PropertyReader from android.view.inspector, which sits next to the existing PropertyMapper import. ColorStateList and PorterDuff come from the framework graphics and resource packages, and Drawable from android.graphics.drawable. All are plain platform types, in the same family as the TypedArray and AttributeSet imports already present.

I place the readers in groups right after the mappers they pair with, so the map and read halves of a property stay close. The SearchView readers follow mapMaxWidth. The Toolbar readers follow mapTitleMarginTop. The splitTrack, switchMinWidth and switchPadding readers follow mapSwitchPadding. The text, thumb, showText and thumbTextPadding readers follow mapThumbTextPadding. The remaining readers (thumbTint, thumbTintMode, track, iconPadding, trackTint and trackTintMode) go at the end after mapTrackTintMode, so that group stays contiguous. With the imports and the header, that makes seven places.

The header comment has to change. It currently ends by saying the mappers return the id readProperties uses later. That stays true, but it should now say that each mapped property has a read counterpart of the same type. Otherwise a reader of the header would not know the second half exists. The two warnings above mapIconifiedByDefault and mapTitleMarginTop stay accurate as written. They describe the contract the new methods enforce, so I leave them. The comment above mapThumbTint says the tint and its mode must be read back separately. It also stays correct: there are two readers, one per id.

None of the existing methods change. For example, mapImeOptions still calls mapInt with "imeOptions" and android.R.attr.imeOptions. mapQueryHint with attribute id 7 still calls mapObject with "queryHint" and 7 and returns whatever id the mapper gives. The inspector-mapper test checks exactly those recorded calls, so it keeps passing unchanged. getLocusId and the shortcut builder helpers are untouched, so the shortcut test is unaffected.

Here is a concrete before and after. Say a readProperties reports the search hint "Search" under the id that mapQueryHint returned. Today nothing stops it from writing reader.readInt(queryHintId, 0) by mistake. The inspector then throws PropertyTypeMismatchException, because that id was registered as an object. With the new method the caller writes readQueryHint(reader, queryHintId, "Search"), which becomes reader.readObject(queryHintId, "Search"). That is the only call the method can make. Likewise readSplitTrack(reader, id, true) always becomes reader.readBoolean(id, true). The value reaches the same id the mapBoolean registration produced.

For edge cases, null object values must pass straight through. A Toolbar without a collapse icon reports null, and readObject accepts null, so readCollapseIcon adds no check of its own. A null PropertyReader simply fails at the forwarded call, the same way the mappers already behave with a null PropertyMapper. The readers are stateless static calls like everything else in the class. They hold no ids, so using them from several widgets at once is fine.

Tests should pin down the pairing more than the forwarding. For each property, a recording PropertyReader fake should see the method matching the mapper's method: readInt for every property mapped with mapInt, readBoolean for every mapBoolean, readObject for every mapObject. It should also see the same id and value passed in. The existing inspector-mapper test already records mapper calls as strings such as "mapInt imeOptions" followed by the attribute id. A reader fake can record strings like "readInt" plus the id and value, so each map and read pair can be checked side by side. trackTint and trackTintMode are not yet among the asserted mappers. They deserve a map assertion and a read assertion in the same pass.

@@ -3,7 +3,10 @@
  * locus id and saves styleable attribute data on a RecyclerView. It also registers properties such
  * as imeOptions, queryHint, textOn and thumbTint with a layout inspector's PropertyMapper. Each
  * method is one stateless static call, and the mappers return the property id that readProperties
- * uses later.
+ * uses later. Every mapped property also has a read method that takes that id and a value of the
+ * mapped type and hands it to a PropertyReader with the matching readInt, readBoolean or
+ * readObject call, so a readProperties implementation cannot report a property under the wrong
+ * type.
  */
 package com.unity3d.services.core.media;
 
@@ -11,9 +14,13 @@
 import android.content.Context;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,6 +104,27 @@
         return mapper.mapInt("maxWidth", android.R.attr.maxWidth);
     }
 
+    /**
+     * Each read method takes the id its mapper returned and reports the value with the reader call
+     * that matches the mapped type.
+     */
+    public static void readImeOptions(PropertyReader reader, int propertyId, int imeOptions) {
+        reader.readInt(propertyId, imeOptions);
+    }
+
+    public static void readQueryHint(PropertyReader reader, int propertyId, CharSequence queryHint) {
+        reader.readObject(propertyId, queryHint);
+    }
+
+    public static void readIconifiedByDefault(PropertyReader reader, int propertyId,
+                                              boolean iconifiedByDefault) {
+        reader.readBoolean(propertyId, iconifiedByDefault);
+    }
+
+    public static void readMaxWidth(PropertyReader reader, int propertyId, int maxWidth) {
+        reader.readInt(propertyId, maxWidth);
+    }
+
     public static int mapCollapseContentDescription(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("collapseContentDescription", attributeId);
     }
@@ -111,6 +139,19 @@
         return mapper.mapInt("titleMarginTop", attributeId);
     }
 
+    public static void readCollapseContentDescription(PropertyReader reader, int propertyId,
+                                                      CharSequence description) {
+        reader.readObject(propertyId, description);
+    }
+
+    public static void readCollapseIcon(PropertyReader reader, int propertyId, Drawable icon) {
+        reader.readObject(propertyId, icon);
+    }
+
+    public static void readTitleMarginTop(PropertyReader reader, int propertyId, int margin) {
+        reader.readInt(propertyId, margin);
+    }
+
     public static int mapSplitTrack(PropertyMapper mapper, int attributeId) {
         return mapper.mapBoolean("splitTrack", attributeId);
     }
@@ -123,6 +164,18 @@
         return mapper.mapInt("switchPadding", attributeId);
     }
 
+    public static void readSplitTrack(PropertyReader reader, int propertyId, boolean splitTrack) {
+        reader.readBoolean(propertyId, splitTrack);
+    }
+
+    public static void readSwitchMinWidth(PropertyReader reader, int propertyId, int minWidth) {
+        reader.readInt(propertyId, minWidth);
+    }
+
+    public static void readSwitchPadding(PropertyReader reader, int propertyId, int padding) {
+        reader.readInt(propertyId, padding);
+    }
+
     /**
      * textOff, textOn and thumb use framework attribute constants, unlike the caller-supplied ids
      * around them.
@@ -147,6 +200,26 @@
         return mapper.mapInt("thumbTextPadding", attributeId);
     }
 
+    public static void readTextOff(PropertyReader reader, int propertyId, CharSequence textOff) {
+        reader.readObject(propertyId, textOff);
+    }
+
+    public static void readTextOn(PropertyReader reader, int propertyId, CharSequence textOn) {
+        reader.readObject(propertyId, textOn);
+    }
+
+    public static void readThumb(PropertyReader reader, int propertyId, Drawable thumb) {
+        reader.readObject(propertyId, thumb);
+    }
+
+    public static void readShowText(PropertyReader reader, int propertyId, boolean showText) {
+        reader.readBoolean(propertyId, showText);
+    }
+
+    public static void readThumbTextPadding(PropertyReader reader, int propertyId, int padding) {
+        reader.readInt(propertyId, padding);
+    }
+
     /**
      * The tint and its tint mode are separate object properties, each with its own id, so both
      * must be read back separately.
@@ -174,4 +247,30 @@
     public static int mapTrackTintMode(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("trackTintMode", attributeId);
     }
+
+    public static void readThumbTint(PropertyReader reader, int propertyId, ColorStateList tint) {
+        reader.readObject(propertyId, tint);
+    }
+
+    public static void readThumbTintMode(PropertyReader reader, int propertyId,
+                                         PorterDuff.Mode tintMode) {
+        reader.readObject(propertyId, tintMode);
+    }
+
+    public static void readTrack(PropertyReader reader, int propertyId, Drawable track) {
+        reader.readObject(propertyId, track);
+    }
+
+    public static void readIconPadding(PropertyReader reader, int propertyId, int padding) {
+        reader.readInt(propertyId, padding);
+    }
+
+    public static void readTrackTint(PropertyReader reader, int propertyId, ColorStateList tint) {
+        reader.readObject(propertyId, tint);
+    }
+
+    public static void readTrackTintMode(PropertyReader reader, int propertyId,
+                                         PorterDuff.Mode tintMode) {
+        reader.readObject(propertyId, tintMode);
+    }
 }
